Many of the HUD tests send their touches with an unknown tool type, whereas a touch screen reports a finger. A gesture that the app rejects or treats differently for a finger could therefore break on devices while these tests still pass.

Please cover the same gestures as made by a finger: dragging the time bar and tapping live, double-tapping the landscape, swiping back past now, pulling down to refresh, tapping Tuesday's tile and the half-shown tile, and opening and swiping the inspector. The existing unknown-tool cases must stay, with the same coordinates, timing and checks.

The helpers already distinguish between tools in one place. `drag` has a `toolType` parameter that defaults to `MotionEvent.TOOL_TYPE_UNKNOWN`, so a test can ask for a finger's drag. `tap` has no such parameter: it takes a `DisplayObject` and calls `touch` with an action and two coordinates only. A test that wants a finger on a button has no direct way to say so, and that explains why the button and tile cases all run with the default tool.

This matters because Android gives each pointer a tool type, and an ordinary touch on a screen carries `TOOL_TYPE_FINGER`. Gesture code can read that value, for example to choose a movement tolerance or to separate a finger from a mouse or a stylus. I don't claim that the app goes wrong for a finger today. The point is that a fault on that branch would probably pass these tests unnoticed.

One option is to change the default in the helpers to `TOOL_TYPE_FINGER`. That would be a very small change, but every existing case would silently stop covering the unknown tool, which injected events can still carry. I prefer to keep the default and add cases next to the existing ones, so that both values are checked and a failure's test name says which of them broke.

Another option is a mutable field that `touch` reads, set by a finger test before it calls an existing test function. That saves some lines but hides the tool from the gesture itself, and calling one test from another makes a failure harder to follow. `drag` already shows the convention here, which is an optional last parameter, so `tap` should follow it. All its current calls then compile and send the same events as before.

Inside `tap`, the tool has to reach both the DOWN and the UP event. If only the DOWN carried it, the pointer would change its tool in the middle of a gesture, which no real finger does. The centre of the rectangle, the 60 ms hold and the final `idle(600)` stay as they are.

As an example, take a control whose global rectangle starts at x 100 and is 40 wide. `tap(d)` touches x 120 today, and the tool type is left at the default, whose value in `MotionEvent` is 0. With the optional parameter, `tap(d)` still touches x 120 with tool 0, while `tap(d, MotionEvent.TOOL_TYPE_FINGER)` touches the same x 120 with tool 1 on both events. Only the tool differs, so if the finger case alone fails, the tool is the first suspect.

The double tap is written out as a loop inside its test. A finger version would need the same four calls with the same delays, and two copies of that timing could drift apart. I move the loop into a `doubleTap` helper that takes the point and the tool. With the first DOWN at 0 ms, the UP comes at 80 ms, the second DOWN at 200 ms and the second UP at 280 ms. The present loop gives exactly that sequence at 540, 1200, and so does the helper.

The finger's double-tap case first makes a finger's drag from 300 to 800 and asserts that the moment is no longer live. Without that assertion the final `assertTrue(moment.isLive())` could pass simply because nothing had ever moved. The time bar case has the same order: the drag must leave live before the tap on `yo-live-button` can show that it brings live back.

For swiping back past now, the finger case moves 200 px to the right and then 600 px to the left. The second drag is longer than the first, so it should overshoot the present and end at live. I check the state after each of the two drags, because a finger whose swipes were ignored altogether would otherwise satisfy the last check.

The pull-down case needs a real wait of 5.1 seconds, since a manual update only takes a record that was downloaded more than 5 s before. That makes the class slower by that much, which I accept because pulling down is a gesture in its own right and runs vertically. It compares the `current` request count with the count taken beforehand, so a count of 3 must become 4, and a missing count is read as 0 and must become 1. It doesn't depend on how many requests the start made.

For the day tiles, the search for Tuesday's tile is a long expression with a comment that explains its zero-offset reading. I don't want that twice, so it becomes `tuesdaysTile()`, with the same filter and the explanation kept beside it. The existing test still taps the tile it finds with the default tool, and the finger's test taps the tile found by the same rule. It then checks that the moment has left live and that its `localDay` equals the tile's.

The tile cut by the right edge deserves its own finger case, because the strip of tiles both scrolls and takes taps, and telling the two apart is where a tool-dependent tolerance could matter. The touch lands 20 px inside the tile's left edge, since the centre of a tile that is only partly on the stage may lie beyond the edge. `tap` would aim at that centre, so this case calls `touch` directly. It needs the `xxhdpi` qualifier, which probably is what makes a tile straddle the edge, and it checks that the last tile ends within 1 px of the stage's right edge.

The inspector helper does two things, a tap on `headerBar` and a swipe from 80% to 10% of the width. Both must use the same tool, so it takes the parameter and passes it on to each. On an inspector 1000 px wide that starts at x 0, the swipe still goes from 800 to 100 for either tool. The default keeps the tests that call it without an argument on the unknown tool, and the finger case expects page 1, which is the page after the first.

These cases assert the outcome that a user sees, such as the time being live or not, the day shown, the page reached or the request made, and not how the gesture code handles the tool. That leaves the app free to treat a finger with its own thresholds as long as the gesture works. No new import is needed, because `MotionEvent`, `Looper` and `Duration` are already in use in these lines. What remains to be checked is that the finger cases pass against the current app. If one of them fails, that is a finding about the app and no reason to weaken the case.

@@ -207,6 +207,16 @@
     }
 
     @Test
+    fun aFingersDragAlongTheTimeBarMovesTheTimeAndItsTapOnLiveBringsItBack() {
+        val bar = rectOf(find { it is TimeBar })
+        // From 100 to 700 px past the bar's left, along its middle.
+        drag(bar.x + 100f, bar.y + bar.height / 2, bar.x + 700f, bar.y + bar.height / 2, MotionEvent.TOOL_TYPE_FINGER)
+        assertFalse(moment.isLive())
+        tap(find { it is PressButton && it.name == "yo-live-button" }, MotionEvent.TOOL_TYPE_FINGER)
+        assertTrue(moment.isLive())
+    }
+
+    @Test
     fun theTimeBarsMomentStaysAfterATurnOfTheScreen() {
         val bar = rectOf(find { it is TimeBar })
         drag(bar.x + 100f, bar.y + bar.height / 2, bar.x + 700f, bar.y + bar.height / 2)
@@ -260,13 +270,16 @@
         // A drag first moves the time off live, so the double tap has something to bring back.
         drag(300f, 1200f, 800f, 1200f)
         assertFalse(moment.isLive())
-        // two taps, their touches 200 ms apart
-        for (i in 0..1) {
-            touch(MotionEvent.ACTION_DOWN, 540f, 1200f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
-            touch(MotionEvent.ACTION_UP, 540f, 1200f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
-        }
+        doubleTap(540f, 1200f)
+        assertTrue(moment.isLive())
+    }
+
+    @Test
+    fun aFingersDoubleTapOnTheLandscapeBringsTheTimeBackToLive() {
+        // The finger's own drag moves the time off live first.
+        drag(300f, 1200f, 800f, 1200f, MotionEvent.TOOL_TYPE_FINGER)
+        assertFalse(moment.isLive())
+        doubleTap(540f, 1200f, MotionEvent.TOOL_TYPE_FINGER)
         assertTrue(moment.isLive())
     }
 
@@ -278,6 +291,25 @@
         assertFalse(moment.isLive())
         drag(800f, 1300f, 200f, 1300f)
         assertTrue(moment.isLive())
+    }
+
+    @Test
+    fun aFingersSwipeBackPastNowReturnsToLive() {
+        // 200 px to the right leave live; the 600 px to the left then go back past now.
+        drag(300f, 1200f, 500f, 1200f, MotionEvent.TOOL_TYPE_FINGER)
+        assertFalse(moment.isLive())
+        drag(800f, 1300f, 200f, 1300f, MotionEvent.TOOL_TYPE_FINGER)
+        assertTrue(moment.isLive())
+    }
+
+    @Test
+    fun aFingersPullDownOnTheLandscapeDownloadsTheWeather() {
+        val before = local.server.weatherRequestCounts["current"] ?: 0
+        // a manual update takes a record downloaded more than 5 s before
+        Thread.sleep(5100)
+        drag(540f, 500f, 540f, 1100f, MotionEvent.TOOL_TYPE_FINGER)
+        idle(3000)
+        assertEquals(before + 1, local.server.weatherRequestCounts["current"])
     }
 
     @Test
@@ -344,12 +376,25 @@
     private fun hint(text: String) = findAll { it is TextField && it.isWorldVisible && it.text == text }.isNotEmpty()
 
     @Test
+    fun tuesdaysTileTappedByAFingerShowsTuesday() {
+        val tuesday = tuesdaysTile()
+        tap(tuesday, MotionEvent.TOOL_TYPE_FINGER)
+        assertFalse(moment.isLive())
+        assertEquals(tuesday.getMoment().localDay, moment.localDay)
+    }
+
+    /**
+     * Uses only visible tiles. It picks the first non-today tile whose localTime falls on a Tuesday
+     * when read at a zero offset, that is, taking the epoch value as the local clock reading.
+     */
+    private fun tuesdaysTile(): DayTile {
+        val tiles = findAll { it is DayTile && it.isVisible }.map { it as DayTile }
+        return tiles.first { !it.todayMode && java.time.Instant.ofEpochMilli(it.getMoment().localTime).atOffset(java.time.ZoneOffset.UTC).dayOfWeek == java.time.DayOfWeek.TUESDAY }
+    }
+
+    @Test
     fun tuesdaysTileShowsTuesday() {
-        // Uses only visible tiles. It picks the first non-today tile whose localTime falls on a
-        // Tuesday when read at a zero offset, that is, taking the epoch value as the local clock
-        // reading.
-        val tiles = findAll { it is DayTile && it.isVisible }.map { it as DayTile }
-        val tuesday = tiles.first { !it.todayMode && java.time.Instant.ofEpochMilli(it.getMoment().localTime).atOffset(java.time.ZoneOffset.UTC).dayOfWeek == java.time.DayOfWeek.TUESDAY }
+        val tuesday = tuesdaysTile()
         tap(tuesday)
         assertFalse(moment.isLive())
         // The tap moves the moment off live onto the tile's local day.
@@ -371,6 +416,20 @@
         val last = rectOf(tiles.last())
         // Within 1 px, the last tile's right edge must meet the stage's right edge after the
         // scroll.
+        assertEquals(stage.width, last.x + last.width, 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theHalfShownTileTappedByAFingerScrollsTheLastDayToTheRightEdge() {
+        val tiles = findAll { it is DayTile }.map { it as DayTile }
+        // The tile that straddles the stage's right edge.
+        val half = rectOf(tiles.first { rectOf(it).let { r -> r.x < stage.width && r.x + r.width > stage.width } })
+        // 20 px inside the tile's left edge, as its centre may lie off the stage.
+        touch(MotionEvent.ACTION_DOWN, half.x + 20f, half.y + half.height / 2, MotionEvent.TOOL_TYPE_FINGER)
+        touch(MotionEvent.ACTION_UP, half.x + 20f, half.y + half.height / 2, MotionEvent.TOOL_TYPE_FINGER)
+        idle(1000)
+        val last = rectOf(tiles.last())
         assertEquals(stage.width, last.x + last.width, 1f)
     }
 
@@ -613,6 +672,13 @@
     }
 
     @Test
+    fun aFingersSwipeOnTheOpenInspectorShowsItsNextPage() {
+        // The finger both opens the inspector by its bar and swipes it.
+        val inspector = openTheInspectorAndSwipeToItsNextPage(MotionEvent.TOOL_TYPE_FINGER)
+        assertEquals(1, inspector.getSwipeController().getCurrentPage())
+    }
+
+    @Test
     fun theInspectorsPageDotsShowTheCrumbArtTheShownPagesSelected() {
         val inspector = openTheInspectorAndSwipeToItsNextPage()
         val atlas = (stage as LandscapeStage).uiAtlas
@@ -735,14 +801,17 @@
      */
     private fun find(p: (DisplayObject) -> Boolean) = findAll(p).first()
 
-    private fun openTheInspectorAndSwipeToItsNextPage(): PhoneInspector {
+    /**
+     * Opens the inspector by its header bar and swipes it once, both with the given tool type.
+     */
+    private fun openTheInspectorAndSwipeToItsNextPage(toolType: Int = MotionEvent.TOOL_TYPE_UNKNOWN): PhoneInspector {
         val folder = find { it is InspectorFolder } as InspectorFolder
-        tap(folder.headerBar)
+        tap(folder.headerBar, toolType)
         val inspector = find { it is PhoneInspector } as PhoneInspector
         val r = rectOf(inspector)
         // Drags right to left, from 80% to 10% of the inspector's width across its middle, to
         // reach the next page.
-        drag(r.x + r.width * 0.8f, r.y + r.height / 2, r.x + r.width * 0.1f, r.y + r.height / 2)
+        drag(r.x + r.width * 0.8f, r.y + r.height / 2, r.x + r.width * 0.1f, r.y + r.height / 2, toolType)
         return inspector
     }
 
@@ -769,13 +838,28 @@
         e.recycle()
     }
 
-    private fun tap(d: DisplayObject) {
+    /**
+     * Taps the centre of d; toolType goes with both the DOWN and the UP.
+     */
+    private fun tap(d: DisplayObject, toolType: Int = MotionEvent.TOOL_TYPE_UNKNOWN) {
         val r = rectOf(d)
-        touch(MotionEvent.ACTION_DOWN, r.x + r.width / 2, r.y + r.height / 2)
+        touch(MotionEvent.ACTION_DOWN, r.x + r.width / 2, r.y + r.height / 2, toolType)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        touch(MotionEvent.ACTION_UP, r.x + r.width / 2, r.y + r.height / 2)
+        touch(MotionEvent.ACTION_UP, r.x + r.width / 2, r.y + r.height / 2, toolType)
         // The press is held 60 ms; then 600 ms of looper time let the tap take effect.
         idle(600)
+    }
+
+    /**
+     * Two taps at one point, each held 80 ms, their touches 200 ms apart.
+     */
+    private fun doubleTap(x: Float, y: Float, toolType: Int = MotionEvent.TOOL_TYPE_UNKNOWN) {
+        for (i in 0..1) {
+            touch(MotionEvent.ACTION_DOWN, x, y, toolType)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
+            touch(MotionEvent.ACTION_UP, x, y, toolType)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
+        }
     }
 
     private fun drag(x1: Float, y1: Float, x2: Float, y2: Float, toolType: Int = MotionEvent.TOOL_TYPE_UNKNOWN) {
